The station listening test claims to check that frames are paced in real time, but it only measures from before the stream starts until after teardown. A client that emitted every frame at once and then waited before reporting the end would still pass. The tone check also has two gaps. It counts a zero crossing that never happened when the measured window opens below zero. It checks the length of only one frame, while the half-second reasoning depends on all 25 frames being full. The test should judge pacing by when frames actually arrive, and its tone count should rest on what it measures.

Right now the pacing assertion takes `start` from `System.nanoTime()` before `ListenedStream.start` is called. It compares that with a second reading taken after the `finally` block, which has already called `stream.close()` and `http.stop(0)`. That interval covers connecting, decoding, waiting on the `ended` latch and the teardown. The test says "paced", but the measurement does not look at frames at all. A client that decodes the whole second, pushes all fifty frames into the sink within a few milliseconds and then sits for half a second before calling `failed` gives an elapsed time above 400 ms, so the assertion passes. The test cannot tell pacing apart from a delayed end report.

The fix is to record when each frame reaches the sink and to judge pacing from those arrival times. The sink's `frame` callback already copies each frame into `frames`. A parallel `CopyOnWriteArrayList` of `System.nanoTime()` readings, appended in the same callback, gives one arrival time per frame. Because the sink is fed from the stream's own thread, the two lists line up. I considered moving `start` to the moment the latch fires instead. That would still count the gap between the last frame and the end report, so it does not close the hole.

Two checks then replace the old one. The first requires more than 400 ms between the first and the last frame arrival. That interval lies inside the old start-to-teardown interval, so anything that passes it also passed the old assertion; the check is only tightened, never loosened. The second check looks at the tail, which is the part the comment says is paced. I measure from the frame twenty-one from the end to the last frame, which spans twenty frame steps of 20 ms, or 400 ms of sound, and require more than 300 ms to leave room for timer slack. Take a client that holds back the first half second and paces the rest, with frame k sent at (k − 25) × 20 ms for k of 25 or more. With 50 frames, frames 29 through 49 span 400 ms and pass. The burst-then-wait client above spans a few milliseconds and fails both checks. The size assertion already guarantees at least 48 frames, so indexing `count - 21` is safe.

The crossing count also has a seeding bug. `last` starts at 0, which counts as non-negative. If the first left sample of frame 10 is, say, −1200, the first comparison sees the signs differ and counts a crossing that is only an artefact of the seed. The count is one too high from the start. The tolerance of 6 hides it, but it eats a sixth of the margin and the count no longer means what the assertion says. Seeding `last` with the window's own first left sample removes the artefact. With −1200 as the first sample, the old lines count 1 before any real sign change and the new lines count 0.

The expected 440 also assumes something that only one assertion checks. The window `frames.subList(10, 35)` is 25 frames, and 440 crossings stands for half a second of a 440 Hz tone only if each of those frames holds 960 stereo samples (25 × 20 ms = 0.5 s, two crossings per cycle). Today only `frames.get(10)` is checked for 960 × 4 bytes. A short frame anywhere else in the window would shift the count without saying why. I check every frame in the window against 960 × 4, and that includes frame 10, so the existing check keeps its strength. I do not extend the length check to every frame in the stream, because the final frame of a decoded file may legitimately be shorter and the test does not claim otherwise.

Because the seed and the loop now both read a left sample, I pull the little-endian decoding into a small private static helper named `leftSample`. That avoids repeating the expression `(short) ((frame[i] & 0xFF) | frame[i + 1] << 8)`, which is correct as it stands: the low byte is masked to unsigned and the sign of the high byte carries through the shift. The helper keeps that exact arithmetic.

The `start` variable is no longer used, so it goes away along with the assertion that read it. The comment above the size check ("the last half second paced after the first") remains accurate and now matches what the tail check measures. The failure messages report the measured milliseconds, so a slow or bursty client shows how far off it was rather than just "paced".

There are edge cases. The latch can trip on a connection failure before any frame arrives, but then the frame-count assertion fails first, before the arrival list is indexed. A frame arriving during `close()` could, in principle, leave the arrival list one entry longer than `frames`. Taking `count` from the arrival list keeps both pacing checks consistent with the times they read.

The test should pin down three things: that frames reach the sink spread over real time, especially over the tail; that each frame in the analysed window is a full 20 ms; and that the crossing count over that window starts from the window's own sample. Nothing outside the test changes.

@@ -39,11 +39,14 @@
         http.start();
         ScreenedHttp local = ScreenedHttp.builder().anyHost().plainHttp().privateNetwork().maxRedirects(0).build();
         List<byte[]> frames = new CopyOnWriteArrayList<>();
+        // when each frame reached the sink, so that pacing is judged by the frames themselves and not by how long
+        // the whole run, teardown included, happened to take
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
         CountDownLatch ended = new CountDownLatch(1);
-        long start = System.nanoTime();
         ListenedStream stream = ListenedStream.start("station:test", "http://127.0.0.1:" + http.getAddress().getPort() + "/radio.mp3",
                 url -> local.request(url).send(), new ListenedStream.Sink() {
                     public void frame(long sequence, byte[] pcm, boolean unpredictable) {
+                        arrivals.add(System.nanoTime());
                         frames.add(pcm.clone());
                     }
 
@@ -62,17 +65,33 @@
         }
         // a second of sound: about 50 frames of 48 kHz 16-bit stereo, the last half second paced after the first
         assertTrue(frames.size() >= 48, "frames: " + frames.size());
-        assertEquals(960 * 4, frames.get(10).length);
-        assertTrue(System.nanoTime() - start > 400_000_000L, "paced");
+        int count = arrivals.size();
+        long spread = arrivals.get(count - 1) - arrivals.get(0);
+        assertTrue(spread > 400_000_000L, "paced: " + spread / 1_000_000 + " ms from first frame to last");
+        // the tail must itself be spread out, twenty steps of 20 ms less timer slack, rather than a burst of frames
+        // followed by a wait before the end is reported
+        long tail = arrivals.get(count - 1) - arrivals.get(count - 21);
+        assertTrue(tail > 300_000_000L, "paced tail: " + tail / 1_000_000 + " ms over the last 20 frames");
+        // the crossing count stands for half a second only if each of these 25 frames holds exactly 960 samples
+        List<byte[]> window = frames.subList(10, 35);
+        for (byte[] frame : window) {
+            assertEquals(960 * 4, frame.length);
+        }
         int crossings = 0;
-        short last = 0;
-        for (byte[] frame : frames.subList(10, 35)) {
+        // start from the window's own first sample, so that a window opening below zero counts no false crossing
+        short last = leftSample(window.get(0), 0);
+        for (byte[] frame : window) {
             for (int i = 0; i < frame.length; i += 4) {
-                short left = (short) ((frame[i] & 0xFF) | frame[i + 1] << 8);
+                short left = leftSample(frame, i);
                 if ((left < 0) != (last < 0)) crossings++;
                 last = left;
             }
         }
         assertEquals(440, crossings, 6, "half a second of 440 Hz");
     }
+
+    /** The left channel's 16-bit little-endian sample that starts at byte {@code i} of a frame. */
+    private static short leftSample(byte[] frame, int i) {
+        return (short) ((frame[i] & 0xFF) | frame[i + 1] << 8);
+    }
 }
